On the tick detail screen, the list can show ticks that do not belong to the query the user last made. In a time query, the start time is read from the input field again when the answer arrives and on every further load. A time that is picked but not yet queried therefore filters or shifts the running query. A slow answer to an earlier request also replaces the list of a later one and closes its progress dialog. A picked time should count only once the query button is pressed, and only the newest request should fill the list, close the dialog or report an error. Name, previous close and similar stock data from a late answer must still arrive.

The screen has two kinds of load: the latest ticks together with realtime fields, and ticks from a start time with a row offset. Both are asynchronous, and both write to the same `tickView` when they answer. Nothing ties an answer to the request that caused it, and nothing ties a time query to the start time it was made with. I see those as two forms of one fault: the list can show something other than what was last asked for.

The start time is the clearer half. `showTitleQoTip` passes `timeToPosition(startTimeEdit.getText().toString())` to `queryTickOffset`, and the callback evaluates the same expression again to get `timeFromFilter`. The comment there says the ticks are compared with the same position value that was sent. That holds only if the field has not changed in between, and the field is open to the time picker at any moment.

Take a market trading 09:30 to 11:30 and 13:00 to 15:00. The position is a 1-based index across the sessions, so 09:30 is 1 and 14:00 is 120 + 60 + 1 = 181. The user queries 09:30, so the request goes out with position 1. Before the answer comes, they pick 14:00. The callback now computes 181 and `filterTicks` gets the first ticks of the morning with a lower bound of 181. Those ticks are presumably all below it, so the list comes out empty although the request succeeded.

The same expression hurts paging. Page gestures move `offset` and, as far as I can tell, go through `showTitleQoTip` again. With 09:30 on screen, 14:00 picked but not queried, and a page of 60 rows, the next page down asks for position 181 at offset 60. That is neither the next page of the 09:30 query nor the first page of a 14:00 query. The user gets a jump they did not ask for, and the first rows after 14:00 are skipped.

So I want the start time to be part of the query and not of the input widget. A `queryStartTime` string is taken from the field when the query button is pressed, and it is set once in `initTabs` to the default the field starts with, so there is always a value. In the paging example the page down then asks for position 1 at offset 60, and 14:00 takes effect when the button is pressed.

I considered taking the value in `getPreviousTab`, which is a single place for every full load. But that method also seems to serve as the reload on resume, and returning to the screen would then quietly adopt an unqueried time. The button is the only moment at which the user says they mean the picked time, so the branch in `onClick` is the right spot. It comes before `getPreviousTab`, so the load it starts already uses the new value.

I store the text and not the computed position. The position depends on the trading sessions, and those may not be available when the page is first set up. Converting at request time keeps that as it is. Within one request the converted value goes into a final local, `startPosition`, which is both sent and used for the filter. The 09:30 answer is then filtered with 1 whatever the field says by then.

The second half is the order of answers. Suppose the latest ticks are requested and the user switches to a time query before they arrive. Today the late answer dismisses the progress dialog of the time query and calls `showHistoryTicks`, so the latest ticks appear under a time query. If it comes after the time query's own answer, they replace the right result for good. Two page requests that answer out of order have the same problem.

A serial number solves this with little machinery. Each load raises `loadSerial` and keeps its own value in a final local, and the callback asks `isNewestLoad`. If load 1 is the latest ticks and load 2 the time query, answer 1 compares 1 with 2 and leaves the list alone, while answer 2 matches and draws. Comparing `queryType` instead would catch the mode switch but not two pages of the same query, so it is too weak. Cancelling requests would be another way, but I know of no cancel call on `QuoteRequests` to rely on.

Dropping an old answer entirely is not right for the latest mode, though. Its realtime part sets the stock name, previous close and hand, and for futures the previous settlement, and it refreshes the title. If the user switches quickly, that answer may be the only one that brings these values, because the time query returns ticks only. These fields describe the stock and not the list, so they are applied even from an outdated answer. I move that block into `applyRealtime` to make the split plain.

`tickView.setHand` is the exception among those lines. It sets a value on the list, and the time query chooses its own hand by stock type, so an outdated answer must not overwrite it. It stays with the part that only the newest load runs. When an outdated answer does bring realtime values, I also call `tickView.postInvalidate()`, since a list already on screen was probably drawn without the previous close.

The progress dialog needs some care. An outdated answer no longer dismisses it, so the newest answer has to be enough. A time query started from `getPreviousTab` already calls `showProgressDialog` twice, once there and once in `showTitleQoTip`, and its answer dismisses once. That works only if repeated shows do not have to be matched one for one, so a single dismiss from the newest load should do. Error toasts follow the same rule: a failure of a request the user has moved on from is not worth a message.

On threading, the existing callback wraps `refreshTitle` in `runOnUiThread`, which suggests answers may arrive on another thread. Loads start from clicks, gestures and resume, so the increment should happen on the UI thread only, and a `volatile` field is enough for the callback to see the current value. A new load could still start between the check and the drawing, but its own answer draws afterwards, so the end state is right. The time query callback also stops reading the `EditText`, which should not be touched off the UI thread anyway.

Tests should pin down a few things with a request layer whose answers can be held back. Changing the field between request and answer must leave the filter bound unchanged. Paging after picking a new time must send the old position with the moved offset, and pressing the button must send the new position. Answering a latest request after a later time query must update the stock and title but leave the list, hand and dialog alone. A late failure must show no toast, while a failure of the newest request still does.

@@ -4,9 +4,10 @@
  * loads ticks from a user-chosen start time and pages them by a row offset. The start time is
  * entered as HH:MM through a time picker. timeToPosition then turns it into a 1-based index across
  * the trading sessions, which are first shifted to display minutes with the bourse time zone and
- * split at midnight. Shared state is queryType, the row count set on tickView, the offset moved by
- * page gestures, and the cached session ranges; each request shows a progress dialog that its
- * response dismisses.
+ * split at midnight. Shared state is queryType, the row count set on tickView, the start time last
+ * queried, the offset moved by page gestures, the serial of the newest load, and the cached session
+ * ranges. Each request shows a progress dialog, which the response to the newest request dismisses;
+ * responses to older requests do not replace the list.
  */
 package com.wellebex.quote.activity;
 
@@ -72,6 +73,17 @@
 	
 	// 查询 左移或者右移
 	private short offset = 0;// 平移距离
+	/**
+	 * The start time that time queries run from. It is taken from startTimeEdit only when the query
+	 * button is pressed, so a time that is picked but not yet queried affects neither paging nor
+	 * reloads.
+	 */
+	private String queryStartTime;
+	/**
+	 * Serial of the newest load. Raised on the UI thread with every request and compared when a
+	 * response arrives, which may happen on another thread.
+	 */
+	private volatile int loadSerial = 0;
 	// 起始查询时间
 	private EditText startTimeEdit;
 	/**
@@ -118,6 +130,8 @@
 		}
 		
 		startTimeEdit.setText(String.format("%02d:%02d",gmt/60, gmt%60));
+		// Until the query button is pressed, the default shown in the field is the start time.
+		queryStartTime = startTimeEdit.getText().toString();
 		findViewById(R.id.BTN_trade_detail_query).setOnClickListener(this);
 		findViewById(R.id.BTN_recent_trade_detail).setOnClickListener(this);
 		
@@ -163,6 +177,8 @@
 			setQueryType(TYPE_RECENTDETAIL);
 			getPreviousTab();
 		} else if (id == R.id.BTN_trade_detail_query) {
+			// Only this press turns the picked time into the queried one.
+			queryStartTime = startTimeEdit.getText().toString();
 			setQueryType(TYPE_TIMEQUERY);
 			getPreviousTab();
 		} else if (id == R.id.ET_start_time) {
@@ -246,44 +262,45 @@
 	
 	/**
 	 * Latest mode asks for getCounts()+1 ticks plus realtime fields; time mode starts again from
-	 * offset 0 and the typed start time.
+	 * offset 0 and the start time last queried.
 	 */
 	private void getPreviousTab() {
 		showProgressDialog();
 		// 最新成交明细
 		if (queryType == TYPE_RECENTDETAIL) {
+			final int serial = ++loadSerial;
 			QuoteRequests.queryFieldAndTick(stock, getNextTab(), tickView.getCounts() + 1, 
 					new QuoteComboResponse<Realtime, List<QuoteLimitTick>, Object>() {
 						@Override
 						public void onResponse(QuoteResult<QuoteComboData<Realtime, List<QuoteLimitTick>, Object>> result) {
-							dismissProgressDialog();
+							boolean newest = isNewestLoad(serial);
+							// The dialog belongs to the newest load, so an older response leaves
+							// it open.
+							if (newest) {
+								dismissProgressDialog();
+							}
 							if(result.getErrorNo() == 0 ){
 								QuoteComboData<Realtime, List<QuoteLimitTick>, Object> results = result.getData();
 								Realtime realtime = results.getData1();
-								// The realtime fields (name, previous close, hand, and previous
-								// settlement for futures only) are copied into the stock before
-								// the ticks are drawn, so the title and the list use them.
+								// The realtime fields describe the stock and not this list, so
+								// they are taken over even from an outdated response.
 								if (realtime != null) {
-									stock.setStockName(realtime.getStockName());
-									stock.setPrevClosePrice(realtime.getPrevClosePrice());
-									if(CommonUtils.isFutureType(stock.getCodeType())){
-										stock.setPrevSettlementPrice(realtime.getPrevSettlementPrice());
-									}
-									stock.setHand(realtime.getHand());
+									applyRealtime(realtime);
+								}
+								if (!newest) {
+									// Redraws the list of the newer load with these fields.
+									tickView.postInvalidate();
+									return;
+								}
+								if (realtime != null) {
 									tickView.setHand(realtime.getHand());
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											refreshTitle();
-										}
-									});
 								}
 								
 								List<QuoteLimitTick> list = results.getData2();
 								if( list != null ){
 									showHistoryTicks(list , stock.getHand());
 								}
-							}else {
+							}else if (newest) {
 								ToastUtil.showShortToast(result.getErrorInfo());
 							}
 						}
@@ -306,24 +323,58 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the load with this serial is still the last one started; only that one may
+	 * fill the list, dismiss the progress dialog or report an error.
+	 */
+	private boolean isNewestLoad(int serial) {
+		return serial == loadSerial;
+	}
+
+	/**
+	 * Copies the realtime fields (name, previous close, hand, and previous settlement for futures
+	 * only) into the stock and refreshes the title. In the latest mode this runs before the ticks
+	 * are drawn, so the title and the list use them.
+	 */
+	private void applyRealtime(Realtime realtime) {
+		stock.setStockName(realtime.getStockName());
+		stock.setPrevClosePrice(realtime.getPrevClosePrice());
+		if(CommonUtils.isFutureType(stock.getCodeType())){
+			stock.setPrevSettlementPrice(realtime.getPrevSettlementPrice());
+		}
+		stock.setHand(realtime.getHand());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshTitle();
+			}
+		});
+	}
+
 	// 得到历史tick笔数据
 	private void showTitleQoTip() {
 		showProgressDialog();
 		// Clears the ticks already shown before the new request.
 		tickView.reset();
 		
-		QuoteRequests.queryTickOffset(stock, timeToPosition(startTimeEdit.getText().toString()),
+		final int serial = ++loadSerial;
+		// Computed once per request, so the response is filtered with exactly what was sent even
+		// if another time is picked meanwhile.
+		final int startPosition = timeToPosition(queryStartTime);
+		QuoteRequests.queryTickOffset(stock, startPosition,
 						offset, tickView.getCounts() + 1, 
 						new IQuoteResponse<List<QuoteLimitTick>>() {
 							@Override
 							public void onResponse(QuoteResult<List<QuoteLimitTick>> result) {
+								// A newer load owns the list and the progress dialog.
+								if (!isNewestLoad(serial)) {
+									return;
+								}
 								dismissProgressDialog();
 								if(result.getErrorNo() == 0){
-									// Each tick's minutes are compared with the same position
-									// value that timeToPosition sent with the request, and ticks
-									// below it are dropped.
-									int timeFromFilter = timeToPosition(startTimeEdit.getText().toString());
-									List<QuoteLimitTick> list = filterTicks(result.getData(), timeFromFilter);
+									// Each tick's minutes are compared with the position sent
+									// with this request, and ticks below it are dropped.
+									List<QuoteLimitTick> list = filterTicks(result.getData(), startPosition);
 									IQuoteToolkit quoteUtil =QuoteManager.getTool();
 									// The hand is chosen by type rather than from realtime data:
 									// Hong Kong 1, index 1, bond 10, other stocks 100, and
